Redrawing the text editing screen after a style or alignment change throws away the user's cursor or selected range, so whatever they do next applies to the wrong spot. The line break button also ignores the end of a selection: it puts the break in front of the range rather than in its place. The selection should survive a redraw, and the button should replace selected text, leave the cursor after the break, and do nothing when there is no cursor.

Both problems come from how the editor's selection is handled. In initData, editor.setText(textArea.getTextForEdit()) loads the text again, and on Android an EditText that gets new text starts with its cursor at position 0. Nothing around that call reads the selection beforehand or puts it back. The method probably runs again after every style or alignment tap, since it redraws from the model, so each tap would cost the user their place. The line break button then reads getSelectionStart alone and inserts there, so it never learns that a range is marked.

Take the text "HELLO WORLD" with 6 to 11 selected. Under the present lines a redraw leaves the cursor at 0, and pressing the line break button next puts the break before "HELLO". If no redraw happens first, the break goes in at 6 and "WORLD" stays, although typing a key over a selection would replace it. Under the new lines the redraw ends with 6 to 11 still selected, and the button turns the text into "HELLO " followed by the break, with the cursor at 7.

I considered skipping setText when the text is unchanged, but that means comparing styled text, including its spans, and it makes the redraw depend on what was there before. Reading both ends just before setText and restoring them just after is smaller and keeps the redraw unconditional. I limit both ends to the new length, because the text coming from the area could in principle be shorter than what was on screen, and setSelection throws when it is past the end. When the ends are negative there is no cursor, so nothing is restored. On first opening, the selection is normally at 0 anyway, so the screen should open as it does now.

For the button, replace on the Editable covers both cases: with equal ends it is a plain insertion, and with a range it swaps the range for the break. The two ends can arrive in reverse order when a selection is extended backwards, so I sort them first. Replacing a range can also leave the new break itself selected, because the start mark stays put while the end mark moves past the break. A second press would then overwrite the first break instead of adding another, so I place the cursor after it explicitly, again kept within the text length. With no cursor, the present insert would be given -1 and throw; the button now simply does nothing.

A test should select a range, call initData, and check that both ends are unchanged. It should also press the button with a range selected, check the resulting text and cursor, then press again and expect two breaks. A case with a bare cursor in the middle of the text should show that plain insertion still works. An existing test already opens this screen from the main activity, so that is a natural place to add these.

@@ -139,7 +139,16 @@
         editor.setTypeface(textArea.typeface(), textArea.fontStyle());
         // An underline flag of 1 turns the paint underline on; any other value turns it off.
         editor.getPaint().setUnderlineText(textArea.getExtra_font_underline() == 1);// 下划线
+        // setText moves the cursor to the start, so the selection is read before it and put back
+        // after it. Otherwise every redraw would lose the range the user has marked.
+        int selStart = editor.getSelectionStart();
+        int selEnd = editor.getSelectionEnd();
         editor.setText(textArea.getTextForEdit());
+        // Negative ends mean the editor had no cursor, so there is nothing to put back.
+        if (selStart >= 0 && selEnd >= 0) {
+            int length = editor.length();
+            editor.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
         fontSize.setProgress(textArea.getExtra_fontsize());
         foreground.setTextColor(textArea.getExtra_fontcolor());
         background.setBackgroundColor(textArea.getExtra_fontbgcolor());
@@ -265,10 +274,19 @@
                 break;
 
             case R.id.btn_enter_br: //换行
-                int cursorPos = editor.getSelectionStart();
-                // The newline goes in at the selection start. With a range selected it lands
-                // before the range and does not replace it.
-                editor.getText().insert(cursorPos, "\n");
+                int selStart = editor.getSelectionStart();
+                int selEnd = editor.getSelectionEnd();
+                // Without a cursor there is no place for the newline.
+                if (selStart < 0 || selEnd < 0) break;
+                // A selection extended backwards has its start after its end.
+                int from = Math.min(selStart, selEnd);
+                int to = Math.max(selStart, selEnd);
+                // The newline replaces a selected range; with a bare cursor it is just inserted.
+                Editable content = editor.getText();
+                content.replace(from, to, "\n");
+                // Replacing a range can leave the newline itself selected, and the next press
+                // would then overwrite it, so the cursor is placed right after it.
+                editor.setSelection(Math.min(from + 1, content.length()));
                 break;
 
             case R.id.btn_left:
